The voice replay animation currently advances by a fixed amount each time the view is drawn. On a fast display the bars race, and on a slow or busy one they crawl. After stopPlay, bars that have not reached their resting height when the one-second return ends stay frozen part-way.

Playback should move at the same pace whatever the redraw rate, looking as it does now at 60 draws per second. The curve should reshuffle once a second rather than every 60 amplitude updates. The return should always finish with every bar at its resting height.

The unit of motion in this view is the draw. In the play branch of onDraw, softerChangeVolume moves volume by perVolume, softerChangeMaps moves each curve position by perMapShuffle, and each bar edge moves by perHeight, once per call, however long ago the previous call was. The comment above the branch says as much: the animation speed follows the redraw rate. That is the root of the problem, and the return animation and the reshuffle repeat it in their own ways.

The volume step shows it plainly. With perVolume at 1 and a target held at 120, going from 20 takes 100 draws. At 60 draws per second that is about 1.7 seconds; at 120 it is about 0.83 seconds. Any additional redraw requested for another reason also pushes the animation forward, because onDraw cannot tell a new frame from a repeated one.

The reshuffle has the same fault in a different form. setAmplitude counts its calls and shuffles when the count is a multiple of 60, so the interval is one second only if calls arrive 60 times a second. At double that rate the curve gets new targets every half second, while the positions also slide toward them twice as fast.

The return after stopPlay has a more visible defect. onInitPosUpdate ignores the animator it is given and only asks for a redraw; the movement happens in the second branch of onDraw, and only while initPosAnimator is running. Suppose perHeight is 0.5 px and a top edge is 44 px from rest. Sixty draws cover 30 px, the animator ends, and the edge stays 14 px short. At 30 draws per second it covers only 15 px. Nothing in that branch picks the bar up afterwards.

For playback I keep the existing rates but redefine their unit. perVolume, perMapShuffle and perHeight become amounts per reference frame of one sixtieth of a second, and each play draw works out how many reference frames have passed since the previous one. At 60 draws per second the factor hovers around 1, so the look people know is preserved. At 120 it is about 0.5 per draw, and the move from 20 to 120 again takes about 1.7 seconds.

The alternative would be to skip draws that come too early and keep whole steps. That makes a fast display no smoother than a slow one, and it does nothing for the slow case, where several steps are due at once. Scaling the step handles both. The three easing routines also share one shape, move by a step or snap if closer than that, so a single helper can serve the volume, the curve and the edges in place of several hand-written copies of the comparison.

The clock is AnimationUtils.currentAnimationTimeMillis, which is the platform's time base for animation and should probably stay fixed within one frame. If the view is drawn twice at the same time, the elapsed count is zero and nothing moves. The helper copes with a zero step: a value already at its target is set to the target, and any other value moves by nothing. I clamp negative differences to zero as well.

Two boundaries need a decision. On the first draw after startPlay there is no previous time, so I count exactly one reference frame, as the present code does. After a long stall the elapsed count could be large, and the bars would leap to wherever the pause implies. I cap it at 6 reference frames, which is 100 ms. Below ten draws per second the animation therefore lags real time, and I prefer that to a visible jump.

For the return I do not want to accumulate steps at all. The animator already knows how far through its second it is, and the dispatcher hands that same animator to onReplayUpdate. So I record the bar edges when the return starts and compute each position from the recorded edge, the resting edge and the animated fraction. This happens in the update callback rather than in onDraw, because the animator has probably stopped running by the time its last update is drawn, and a branch guarded by isRunning would miss the final position.

A plain interpolation would make every bar arrive exactly at the end of the second, which changes how the return looks today: short gaps close early now, long ones later. I keep that character by letting an edge travel at the larger of two paces, the existing perHeight rate or whatever its gap needs to finish in time. With perHeight at 0.5 px, a 20 px gap closes two thirds of the way through, which is the same 40 draws it takes now at 60 per second. The 44 px gap moves a little faster and lands exactly at the end. This needs a linear interpolator, since the default one eases in and out.

Recording start edges introduces two obligations. If stopPlay is called again while a return is still running, the earlier animator would keep placing bars from edges recorded for the newer one, so animateInitPos has to stop the previous return before recording. And onSizeChanged replaces the bars, so the recorded edges must be replaced too; otherwise a return in progress would pull the new bars back to edges from the old layout. Since the rebuilt bars already sit at rest, recording them leaves the remaining updates with nothing to move.

For the reshuffle I store the time of the last one instead of a counter, with zero meaning that the next setAmplitude call shuffles. startPlay and stopPlay reset it just as they reset the counter, so the first call after either still shuffles. Anyone calling setAmplitude at another rate will notice that shuffles now come at most once a second rather than every sixtieth call. The random target chosen on each play update stays as it is: more updates mean more targets, but the drawn volume covers no more than the same distance per second toward them.

Several comments describe draw-counted motion and would become false: the class summary, the notes on perHeight and usingMapX, the one on onPlayUpdate, and those in onDraw and the easing methods. They need to describe reference frames and the callback-driven return. Public methods and the two static entry points keep their signatures, so existing callers are unaffected in how they call the view.

A test should drive the time rather than the number of draws. With a fixed volume target, it should reach nearly the same volume after one simulated second at 30, 60 and 120 draws, and an extra draw at an unchanged time should move nothing. For the return, it should check that a 44 px gap at 0.5 px per reference frame is fully closed at fraction 1, that a 20 px gap is closed by two thirds, and that both a second stopPlay and a resize during the return still end with every bar at rest.

@@ -2,9 +2,10 @@
  * Plays a looping bar animation for voice replay. onSizeChanged lays out one bar per sampling
  * point across the width. While the infinite animator from startPlay runs, each frame gives
  * setAmplitude a random target, and onDraw eases the volume, the curve positions and the bar edges
- * toward their targets. The curve targets are reshuffled every 60 updates so the shape wanders.
- * stopPlay cancels that animator and starts a one-second animator, during which onDraw steps the
- * bars back toward their resting heights in initHeights.
+ * toward their targets, by steps scaled to the elapsed time rather than counted per draw. The
+ * curve targets are reshuffled once a second so the shape wanders. stopPlay cancels that animator
+ * and starts a one-second animator, whose updates bring the bars back to their resting heights in
+ * initHeights.
  */
 package com.lorvavan.chat.ui.widgets.recorder;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.parau.pro.videochat.R;
 import com.lorvavan.chat.module.activities.view.AnimatorUpdateDispatcher;
@@ -65,10 +68,21 @@
     //变化率,每个单位的渐变高度计算
     private float perVolume;
     /**
-     * Largest distance a bar edge moves per drawn frame; a smaller remaining gap snaps straight to
-     * the target.
+     * Largest distance a bar edge moves per reference frame of FRAME_MS while playing; a smaller
+     * remaining gap snaps to the target. perVolume and perMapShuffle are per reference frame too.
      */
     private float perHeight;
+
+    /**
+     * Reference frame that the easing rates are written for: one frame at 60 draws per second.
+     */
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * Most reference frames one draw may catch up on, so the bars do not leap after a stall.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 6f;
+    private static final long SHUFFLE_INTERVAL_MS = 1000;
+    private static final long RETURN_DURATION_MS = 1000;
 
     private final int DEFAULT_SENSIBILITY = 5;
 
@@ -86,7 +100,7 @@
     private Float[] originalMapX;
     /**
      * Positions currently drawn; each slides toward the same index of originalMapX by
-     * perMapShuffle per frame, so a reshuffle morphs the bars instead of jumping.
+     * perMapShuffle per reference frame, so a reshuffle morphs the bars instead of jumping.
      */
     private Float[] usingMapX;
 
@@ -99,10 +113,18 @@
     private ValueAnimator initPosAnimator;
     private ValueAnimator invalidateAnimator;
     /**
-     * Counts setAmplitude calls; a reshuffle happens at every multiple of 60, including the first
-     * call after startPlay or stopPlay zeroes it.
-     */
-    private long shuffleIndex = 0;
+     * Animation time of the last reshuffle; 0 makes the next setAmplitude call reshuffle, as it
+     * does after startPlay or stopPlay.
+     */
+    private long lastShuffleTime = 0;
+    /**
+     * Animation time of the last play draw; 0 means that playback has not drawn yet.
+     */
+    private long lastStepTime = 0;
+    /**
+     * Copies of the bars as they stood when the return animation started, one per bar.
+     */
+    private List<RectF> returnRects = new ArrayList<>();
 
     //灵敏度
     private int sensibility;
@@ -175,22 +197,49 @@
     }
 
     /**
-     * Only requests a redraw; the bars move in onDraw's initPosAnimator branch, one perHeight step
-     * per draw.
+     * Places every bar for the current fraction of the return animation; the last update has
+     * fraction 1, which puts each bar exactly at its resting height.
      */
     private void onInitPosUpdate(ValueAnimator valueAnimator) {
         //每个柱子缓慢改变到初始位置
+        float fraction = valueAnimator.getAnimatedFraction();
+        for (int i = 0; i < drawRects.size(); i++) {
+            RectF from = returnRects.get(i);
+            RectF rectF = drawRects.get(i);
+            float toHeight = AppConstants.applyPixelDimension(getContext(), initHeights[i]);
+            rectF.top = returnEdge(from.top, (int) (centerHeight - toHeight / 2), fraction);
+            rectF.bottom = returnEdge(from.bottom, (int) (centerHeight + toHeight / 2), fraction);
+        }
         postInvalidate();
     }
 
     /**
-     * Runs once for one second. Afterwards onDraw stops moving the bars, so any bar not yet at
-     * rest stays where it stopped.
+     * Travels at perHeight per reference frame, or faster when the gap is too wide to close within
+     * RETURN_DURATION_MS at that pace.
+     */
+    private float returnEdge(float from, float to, float fraction) {
+        float paced = perHeight * RETURN_DURATION_MS / FRAME_MS;
+        return stepToward(from, to, Math.max(paced, Math.abs(to - from)) * fraction);
+    }
+
+    private void captureReturnStart() {
+        returnRects.clear();
+        for (RectF rectF : drawRects) {
+            returnRects.add(new RectF(rectF));
+        }
+    }
+
+    /**
+     * Runs once for one second and ends with every bar at rest. An earlier return is stopped
+     * first, so only one animator places the bars.
      */
     private void animateInitPos() {
+        stopInitPos();
+        captureReturnStart();
         initPosAnimator = ValueAnimator.ofInt(0, 60);
         initPosAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
-        initPosAnimator.setDuration(1000);
+        initPosAnimator.setInterpolator(new LinearInterpolator());
+        initPosAnimator.setDuration(RETURN_DURATION_MS);
         initPosAnimator.start();
     }
 
@@ -206,7 +255,7 @@
     }
 
     /**
-     * The drawn volume still moves only one unit per draw toward each new target.
+     * The drawn volume still moves only one unit per reference frame toward each new target.
      */
     private void onPlayUpdate(ValueAnimator valueAnimator) {
         //模拟随机音量，播放进度中
@@ -228,12 +277,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Play branch. Both easing steps run once per draw, so the animation speed follows the
-        // redraw rate driven by setAmplitude's postInvalidate.
+        // Play branch. Every step is scaled by the time since the previous play draw, so the
+        // animation speed does not follow the redraw rate.
         if (invalidateAnimator != null && invalidateAnimator.isRunning()) {
             //绘制点逻辑
-            softerChangeVolume();
-            softerChangeMaps();
+            float frames = consumeElapsedFrames();
+            softerChangeVolume(frames);
+            softerChangeMaps(frames);
             for (int i = 0; i <= samplingSize; i++) {
                 // Example: position 0.5 gives calcValue 1 × 2/2.25 ≈ 0.889. With volume 100 that
                 // is 88.9, and 88.9 × 0.35 × 100 × 0.01 ≈ 31.1 px of half-height. Positions -1, 0
@@ -243,57 +293,10 @@
                 RectF rectF = drawRects.get(i);
                 // The absolute value is needed because negative positions give a negative sine.
                 float height = Math.max(Math.abs(lastValue), rectInitHeight / 2);//基准值，占位高度
-                // Each edge moves at most perHeight toward its target, truncated to whole pixels,
-                // and snaps once it is within perHeight, so a large jump in volume spreads over
-                // many frames.
-                float perMoveTop = Math.abs(rectF.top - (int) (centerHeight - height));
-                if (perMoveTop > perHeight) {
-                    if (rectF.top > (int) (centerHeight - height)) {
-                        rectF.top -= perHeight;
-                    } else {
-                        rectF.top += perHeight;
-                    }
-                } else {
-                    rectF.top = (int) (centerHeight - height);
-                }
-                float perMoveBottom = Math.abs(rectF.bottom - (int) (centerHeight + height));
-                if (perMoveBottom > perHeight) {
-                    if (rectF.bottom > (int) (centerHeight + height)) {
-                        rectF.bottom -= perHeight;
-                    } else {
-                        rectF.bottom += perHeight;
-                    }
-                } else {
-                    rectF.bottom = (int) (centerHeight + height);
-                }
-            }
-        } else if (initPosAnimator != null && initPosAnimator.isRunning()) {
-            //初始回到
-            for (int i = 0; i <= samplingSize; i++) {
-                // Same stepping as the play branch, but toward the bar's resting height centred on
-                // centerHeight.
-                RectF rectF = drawRects.get(i);
-                float toHeight = AppConstants.applyPixelDimension(getContext(), initHeights[i]);
-                float perMoveTop = Math.abs(rectF.top - (int) (centerHeight - toHeight / 2));
-                if (perMoveTop > perHeight) {
-                    if (rectF.top > (int) (centerHeight - toHeight / 2)) {
-                        rectF.top -= perHeight;
-                    } else {
-                        rectF.top += perHeight;
-                    }
-                } else {
-                    rectF.top = (int) (centerHeight - toHeight / 2);
-                }
-                float perMoveBottom = Math.abs(rectF.bottom - (int) (centerHeight + toHeight / 2));
-                if (perMoveBottom > perHeight) {
-                    if (rectF.bottom > (int) (centerHeight + toHeight / 2)) {
-                        rectF.bottom -= perHeight;
-                    } else {
-                        rectF.bottom += perHeight;
-                    }
-                } else {
-                    rectF.bottom = (int) (centerHeight + toHeight / 2);
-                }
+                // Each edge moves at most perHeight per reference frame toward its target, which
+                // is truncated to whole pixels, so a large jump in volume spreads over many frames.
+                rectF.top = stepToward(rectF.top, (int) (centerHeight - height), perHeight * frames);
+                rectF.bottom = stepToward(rectF.bottom, (int) (centerHeight + height), perHeight * frames);
             }
         }
 
@@ -349,40 +352,41 @@
     /**
      * 平滑变化
      */
-    private void softerChangeMaps() {
+    private void softerChangeMaps(float frames) {
         // Relies on usingMapX having the same length as originalMapX, which onSizeChanged ensures.
-        // Example: a value at -0.2 heading for 0.3 needs 25 frames at 0.02 per frame.
-        int i = 0;
-        for (float value : originalMapX) {
-            float diff = Math.abs(usingMapX[i] - value);
-            if (diff > perMapShuffle) {
-                if (usingMapX[i] > value) {
-                    usingMapX[i] -= perMapShuffle;
-                } else {
-                    usingMapX[i] += perMapShuffle;
-                }
-            } else {
-                usingMapX[i] = value;
-            }
-            ++i;
+        // Example: a value at -0.2 heading for 0.3 needs 25 reference frames at 0.02 each.
+        for (int i = 0; i < originalMapX.length; i++) {
+            usingMapX[i] = stepToward(usingMapX[i], originalMapX[i], perMapShuffle * frames);
         }
     }
 
     /**
      * 参数变化
      */
-    private void softerChangeVolume() {
-        // With perVolume 1, going from 20 to 120 takes 100 animated draws; once within one unit,
-        // the volume snaps to the target.
-        float diff = Math.abs(volume - targetVolume);
-        if (diff > perVolume) {
-            if (volume > targetVolume)
-                volume -= perVolume;
-            else
-                volume += perVolume;
-        } else {
-            volume = targetVolume;
-        }
+    private void softerChangeVolume(float frames) {
+        // With perVolume 1, going from 20 to 120 takes 100 reference frames, about 1.7 seconds.
+        volume = stepToward(volume, targetVolume, perVolume * frames);
+    }
+
+    /**
+     * Reference frames since the previous play draw: 1 for the first draw after startPlay, 0 for a
+     * second draw at the same animation time, and never more than MAX_FRAMES_PER_DRAW.
+     */
+    private float consumeElapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float frames = lastStepTime == 0 ? 1f : (now - lastStepTime) / FRAME_MS;
+        lastStepTime = now;
+        return Math.max(0f, Math.min(frames, MAX_FRAMES_PER_DRAW));
+    }
+
+    /**
+     * Moves current toward target by maxStep, or straight to target when it is no further away.
+     */
+    private static float stepToward(float current, float target, float maxStep) {
+        if (Math.abs(current - target) > maxStep) {
+            return current > target ? current - maxStep : current + maxStep;
+        }
+        return target;
     }
 
     /**
@@ -429,6 +433,8 @@
         // usingMapX keeps the unshuffled order while originalMapX is shuffled next, so on the
         // first play frames each bar slides from its own spot toward a shuffled one.
         usingMapX = usingMaps.toArray(new Float[usingMaps.size()]);
+        // A return animation under way goes on from the new bars, which are already at rest.
+        captureReturnStart();
         shuffleMaps();
     }
 
@@ -439,10 +445,11 @@
      * @param volume 目标音量
      */
     public void setAmplitude(int volume) {
-        if (shuffleIndex % 60 == 0) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastShuffleTime == 0 || now - lastShuffleTime >= SHUFFLE_INTERVAL_MS) {
             shuffleMaps();
-        }
-        shuffleIndex++;
+            lastShuffleTime = now;
+        }
         // Only the target changes here; onDraw eases volume toward it.
         this.targetVolume = volume;
         postInvalidate();
@@ -473,7 +480,8 @@
         // Stops the return animation's redraw callbacks; onDraw checks the play animator first in
         // any case.
         stopInitPos();
-        shuffleIndex = 0;
+        lastShuffleTime = 0;
+        lastStepTime = 0;
         invalidateAnimator = ValueAnimator.ofInt(0, 60);
         invalidateAnimator.addUpdateListener(animation -> dispatchPlayUpdate(this, animation));
         // With infinite restarts, the frame callbacks continue until stopPlay or detaching cancels
@@ -486,7 +494,7 @@
 
     public void stopPlay() {
         stopInvalidateAnimator();
-        shuffleIndex = 0;
+        lastShuffleTime = 0;
         animateInitPos();
     }
 
